When the soft keyboard opens on the error-report screen, every unselected reason row disappears at once. When it closes, they all snap back at once. The list jumps by the full height of the hidden rows, which is jarring, and it is hard to tell what happened to the choices. The rows should fold away smoothly and unfold smoothly. The selected reason must stay on screen as before. A keyboard that closes halfway through the fold must reverse it cleanly, with no jump. A row the user taps while it is folding must come back, since checked rows are never hidden.

Right now `shoeViews` does all the work when the keyboard opens or closes. For every child of `mJcContent` that is not checked, it calls `setVisibility(shouldShow ? View.VISIBLE : View.GONE)`. Take a list of five reasons with one selected. Opening the keyboard turns four rows `GONE` in the same frame, and the scroll content shrinks by their combined height at once. Closing the keyboard makes them `VISIBLE` in one frame again. The tip text follows the same instant toggle. The screen works, but it jerks twice per keyboard round trip.

The class already has the tool for a smoother version. `createDropAnim(view, start, end)` returns a `ValueAnimator` that writes `params.height` on every frame, and its javadoc says the caller must start it. Nothing in the surrounding code starts it, so it is probably unused. Collapsing and expanding rows is the job it was shaped for. I want to build on it rather than bring in a layout-transition mechanism that would animate every child change in the container, including the initial population in `createCheckItems`.

The plan is to replace the visibility toggle inside the loop with two per-row operations, a collapse and an expand, and keep the rest of `shoeViews` as it is. The tip text keeps its plain toggle, because it is a single line whose visibility also carries meaning: it stays visible while nothing is selected. Animating it would add little.

A collapse has to know the row's natural height before squeezing it. I keep that height in a map from row to integer, recorded the first time a row is collapsed from rest. The animator then runs from that height down to 0. At the end, it sets the row `GONE` and puts the layout height back to `WRAP_CONTENT`. Restoring `WRAP_CONTENT` matters. If the row kept a literal height of 0, a later instant show (for example when no height was ever recorded) would make it visible yet zero-sized. Rows are added with `addView` and no explicit params, so a vertical `LinearLayout` gives them `WRAP_CONTENT` height. That makes `WRAP_CONTENT` the right value to return to.

An expand does the reverse. It pins the layout height to the starting value before making the row visible, so there is no one-frame flash at full size. It then animates up to the recorded height and restores `WRAP_CONTENT` at the end. If a row was never recorded, it has no target to animate to, so it is shown immediately. This covers a row that was not yet laid out when the keyboard opened, whose `getHeight()` was 0. Such a row was also hidden immediately on the way in.

The tricky part is reversal. `KeyBoardHelper` can report `onClose` while the 200 ms fold is still running, and the user may reopen the keyboard during an unfold. So I keep the running animator for each row in a second map, and each operation first cancels whatever is running on that row. The new animation must start from where the row actually is, not from 0 or the full height. I read the current height from the layout params when they hold a real number, since that is what the animator last wrote. Otherwise I fall back to `getHeight()`. The fallback covers the moment right after an animator starts but before its first frame, when the params still say `WRAP_CONTENT`, which is -2.

Here is a concrete case. A row 120 px tall, keyboard opening: today it goes from 120 to gone in one frame. With the change, 120 is recorded and the height falls toward 0 over 200 ms. Say the keyboard closes when the params read 60. The collapse is cancelled, the expand starts at 60 and rises to the recorded 120, and `WRAP_CONTENT` is restored at the end. The row never jumps.

Cancellation has to be handled carefully with the end callback. `ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`, synchronously. The end handler therefore tracks a cancelled flag and skips the hide-and-reset step when the flag is set. Otherwise a cancelled collapse would still mark the row `GONE` after the expand had already begun. The same end handler removes the map entry only when the entry is still the animator that is ending. That way it can never drop the entry for the replacement animator.

A recorded height is only taken when no animation was running. An interrupted expand leaves the row at some partial height, and recording that would shrink the target for every later expand.

The single-choice listener needs one extra line. A row can be tapped during the first few frames of its collapse, while it is still visible and clickable. `shoeViews` already promises that checked rows are never hidden. Without a fix, the running collapse would finish and hide the row that just became the selection. So when a row becomes checked, I call expand on it. For a row sitting at rest and visible, expand cancels nothing and returns at once, so normal taps are unaffected. For a row caught mid-collapse, it reverses the fold from the current height. The selection logic around `mLastItem` stays exactly as it is.

Teardown belongs in `onDestroy`, next to the existing unsubscribe of `mSubStation`. Any running animator is cancelled there, so no update listener keeps writing layout params on a destroyed view hierarchy. Cancelling fires the end callback, which removes entries from the animator map. So I cancel over a copy of the values and clear the map afterwards, which avoids a concurrent modification. The two maps are final instance fields, so they exist before `initialize` and `onDestroy` can use them unconditionally.

Two comments would become false, so I update them. The one above the `KeyBoardHelper` setup says unselected rows are hidden and brought back; they are now collapsed and expanded. The one in `shoeViews` says checked rows are never hidden; it should say never collapsed. The cast to `TextCheckboxItemView` and its justification stay. The new helpers take a plain `View`, because they only touch visibility and layout params.

Nothing outside the activity changes. The extras read in `getExtraEvent`, the submit path through `SettingPresenter.postError`, the dialog timers and the result callbacks are untouched. The existing test that starts the activity with its extras still gets the same screen. New imports are `Animator` and `AnimatorListenerAdapter` from the platform animation package, plus `ArrayList`, `HashMap` and `Map` from `java.util`.

A test should pin down a few things. After the keyboard-open path runs and the animator completes (in Robolectric, by advancing the main looper), unselected rows are `GONE` with `WRAP_CONTENT` height, and the checked row is still visible. After the close path completes, every row is `VISIBLE` with `WRAP_CONTENT` height. Triggering open and then close before the animation ends must leave all rows visible, never `GONE`. Checking a row that is mid-collapse must leave it visible once everything settles.

@@ -9,6 +9,8 @@
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.activity.shop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -34,7 +36,10 @@
 import com.oblarel.NewCloudApp.jiuwei70114.utils.KeyBoardHelper;
 import com.oblarel.NewCloudApp.jiuwei70114.widget.TextCheckboxItemView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -77,6 +82,15 @@
      * always acts on the most recently created one.
      */
     JiuCuoDialog dialog;
+    /** Length of one row collapse or expand, in milliseconds. */
+    private static final long ROW_ANIM_DURATION = 200;
+    /**
+     * The height animation currently running on each row, so a keyboard change that arrives
+     * mid-animation reverses it from the row's current height instead of stacking a second one.
+     */
+    private final Map<View, ValueAnimator> mRowAnims = new HashMap<View, ValueAnimator>();
+    /** Natural height of each row, recorded the first time it is collapsed from rest. */
+    private final Map<View, Integer> mRowHeights = new HashMap<View, Integer>();
 
     @Override
     protected void initialize() {
@@ -86,8 +100,8 @@
 
         createCheckItems();
 
-    // Keyboard open hides unselected rows so the note field and submit button have room; keyboard
-    // close brings them back.
+    // Keyboard open collapses unselected rows so the note field and submit button have room;
+    // keyboard close expands them back.
     new KeyBoardHelper(this)
             .observeInputlayout(mSubmitBt, new KeyBoardHelper.OnInputActionListener() {
                 @Override
@@ -126,13 +140,17 @@
         }else {
             mJcText.setVisibility(View.VISIBLE);
         }
-        // Checked rows are never hidden, so the chosen reason stays on screen; every child is
+        // Checked rows are never collapsed, so the chosen reason stays on screen; every child is
         // assumed to be a TextCheckboxItemView, as createCheckItems adds nothing else.
         int chilCount = mJcContent.getChildCount();
         for (int i = 0; i < chilCount; i++) {
             TextCheckboxItemView view1 = (TextCheckboxItemView) mJcContent.getChildAt(i);
             if (!view1.isChecked()){
-                view1.setVisibility(shouldShow?View.VISIBLE:View.GONE);
+                if (shouldShow){
+                    expandRow(view1);
+                }else {
+                    collapseRow(view1);
+                }
             }
         }
     }
@@ -175,6 +193,9 @@
                                             }
                                         }
                                         mLastItem = itemView;
+                                        // A row tapped while it is still collapsing is brought
+                                        // back, since checked rows must stay on screen.
+                                        expandRow(itemView);
 
                                     }else {
                                         // Unchecking clears the selection only when it is the
@@ -205,6 +226,89 @@
             }
         });
         return valueAnimator;
+    }
+
+    /**
+     * Folds the row from its current height to 0 and marks it GONE at the end; a row that has
+     * not been laid out yet is hidden at once.
+     */
+    private void collapseRow(View row) {
+        boolean wasAnimating = cancelRowAnim(row);
+        if (row.getVisibility() == View.GONE) return;
+        int start = currentRowHeight(row);
+        if (!wasAnimating && start > 0) {
+            mRowHeights.put(row, start);
+        }
+        if (start <= 0) {
+            row.setVisibility(View.GONE);
+            resetRowHeight(row);
+            return;
+        }
+        startRowAnim(row, start, 0, true);
+    }
+
+    /**
+     * Unfolds the row from its current height (0 when GONE) to its recorded height; a row with
+     * no recorded height is shown at once.
+     */
+    private void expandRow(View row) {
+        boolean wasAnimating = cancelRowAnim(row);
+        if (row.getVisibility() == View.VISIBLE && !wasAnimating) return;
+        Integer target = mRowHeights.get(row);
+        if (target == null) {
+            row.setVisibility(View.VISIBLE);
+            resetRowHeight(row);
+            return;
+        }
+        int start = row.getVisibility() == View.VISIBLE ? currentRowHeight(row) : 0;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.height = start;
+        row.setLayoutParams(params);
+        row.setVisibility(View.VISIBLE);
+        startRowAnim(row, start, target, false);
+    }
+
+    private void startRowAnim(final View row, int start, int end, final boolean hideAtEnd) {
+        ValueAnimator anim = createDropAnim(row, start, end);
+        anim.setDuration(ROW_ANIM_DURATION);
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRowAnims.get(row) == animation) mRowAnims.remove(row);
+                if (cancelled) return;
+                if (hideAtEnd) row.setVisibility(View.GONE);
+                resetRowHeight(row);
+            }
+        });
+        mRowAnims.put(row, anim);
+        anim.start();
+    }
+
+    /** Cancels the row's running animation, returning whether one was running. */
+    private boolean cancelRowAnim(View row) {
+        ValueAnimator running = mRowAnims.remove(row);
+        if (running == null) return false;
+        running.cancel();
+        return true;
+    }
+
+    /** The height last written by an animator, or the laid-out height while it is WRAP_CONTENT. */
+    private int currentRowHeight(View row) {
+        int height = row.getLayoutParams().height;
+        return height >= 0 ? height : row.getHeight();
+    }
+
+    private void resetRowHeight(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        row.setLayoutParams(params);
     }
 
     @OnClick(R.id.tv_bt_submit)
@@ -327,5 +431,10 @@
             mSubStation.unsubscribe();
             mSubStation = null;
         }
+        // Cancelling fires the end callback, which edits mRowAnims, so iterate over a copy.
+        for (ValueAnimator anim : new ArrayList<ValueAnimator>(mRowAnims.values())) {
+            anim.cancel();
+        }
+        mRowAnims.clear();
     }
 }
